Tapping notifications in quick succession can stack several detail dialogs, because the guard meant to prevent this has already lapsed when the next tap arrives. Only one detail should be open at a time, also after rotation, and further taps should do nothing until it closes.

clickNoti is meant to ignore a tap while a detail is showing, but isSlideShow goes to true and back to false within the same call. Clicks run one after another on the main thread, so the next one always reads false. The flag therefore never blocks anything: the second tap marks its entry read and shows another fragment under the same "NotiDialog" tag.

Simply leaving the flag true after show would not do. onResume is the only other place here that clears it, and closing a dialog fragment does not normally resume the activity, so later taps would be dead. A recreated activity would also start with false even though the fragment manager restores the open dialog. The fragment manager already knows whether a detail is attached, so I let the getter of isSlideShow ask it by tag, in addition to the stored value. The property stays a public, settable var, and the guard in clickNoti reads as before.

One gap remains: show only queues its transaction, so a click already waiting in the queue could run before the tag can be found. Running pending transactions right after show closes that gap, with the effect that the detail is attached before clickNoti returns. The onResume comment needs correcting too, since clearing the stored value no longer makes the property false while a dialog is open. Closing the detail has to remove its fragment for taps to work again; a dialog fragment probably does that by default, but it is worth checking.

Take two rows, A and B, tapped back to back. Today isSlideShow is false for both, so both are marked read and two dialogs open. With the lookup, B's tap finds A's fragment, reads true and leaves B unread. A test should pin down that two clickNoti calls leave one dialog holding the first entry, that a tap after dismissal opens a new one, and that a tap after recreation with the dialog open is ignored.

@@ -39,7 +39,12 @@
     private lateinit var slideShowFragment:NotificationDetailFragment
 
     private lateinit var dialog:ConfirmDialog
+    // Tag under which the detail dialog is registered with the fragment manager.
+    private val detailTag = "NotiDialog"
+    // True while a detail dialog is being opened and for as long as one is attached, including one
+    // that the fragment manager restored after a configuration change.
     var isSlideShow:Boolean = false
+        get() = field || supportFragmentManager.findFragmentByTag(detailTag) != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +73,25 @@
     }
 
     override fun clickNoti(data: NotiEntity) {
-        // Guards against opening the detail dialog twice for the same tap
+        // Ignores the tap while another detail dialog is opening or still open.
         if(!isSlideShow){
             // Marks the entry read before its detail is shown.
             viewModel.updateIsRead(data.id,true)
             isSlideShow = true
             slideShowFragment= NotificationDetailFragment.newInstance(data)
-            // Shown with the tag "NotiDialog" through the activity's fragment manager.
-            slideShowFragment.show(supportFragmentManager, "NotiDialog")
+            // Shown through the activity's fragment manager, where isSlideShow looks it up by tag.
+            slideShowFragment.show(supportFragmentManager, detailTag)
+            // show() only queues the transaction. Running it here attaches the dialog before the
+            // flag is cleared, so a second tap that is already waiting finds it.
+            supportFragmentManager.executePendingTransactions()
             isSlideShow = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resets the flag each time the screen returns to the foreground.
+        // Clears the stored flag each time the screen returns to the foreground. isSlideShow still
+        // reads true if a detail dialog is attached.
         isSlideShow=false
     }
 
